Hold back the daily policy download while the device is in power saving mode. Today, once the stored alarm timestamp is about 24 hours old, the check reports the download as due whatever the power state, so it adds background work just when the user wants to save battery. A due download should instead be retried about every hour, without waking the device, until power saving ends. Policies must not go stale, so after roughly two days it goes ahead regardless. A first download with no timestamp is never held back. The logged remaining minutes should also be the real figure.

The decision sits in shouldStartPolicyUpdate. It takes the age of the ALARM_TIMESTAMP_MILLIS value, converts it to minutes and subtracts it from 1440. If the result is 10 or less it returns true, and otherwise it sets an alarm for the remaining minutes and returns false. Nothing in that decision looks at the state of the device, so a download counts as due in power saving mode exactly as it does on a full battery.

That is the wrong moment for it. The user has asked the device to do less, and the platform may restrict background network use in that mode, so the attempt is also more likely to be wasted. A daily refresh has slack in it and can wait a few hours. What it cannot do is wait forever, because some people leave power saving on permanently and would then never get new policies through this path.

So I want two limits. While power saving is on, a due download is put off by 60 minutes at a time. Once the timestamp is 2880 minutes old, twice the normal period, power saving no longer counts and the method returns true as it does now. Both figures become named constants next to the existing 1440 and 10, which I also name, since the new logic needs the same margin again and bare numbers would be hard to tell apart.

The natural place is inside the branch that currently returns true. At that point the age is known and the download is known to be due, so the power question is only asked when it matters. A small helper, getPowerSaveDelay, answers it with a number of minutes, where zero means go ahead. Returning the delay rather than a boolean keeps the cap and the retry interval together in one calculation.

I considered checking the power state where the START_POLICY_UPDATE action is handled, before the timestamp is looked at. That would also catch alarms that are not due yet and replace their exact remaining time with an hourly retry. It would need the age as well in order to enforce the upper limit, so the timestamp would be read twice. Keeping everything in shouldStartPolicyUpdate avoids both.

Another option is to react when power saving is switched off instead of polling. The platform delivers that change only to receivers registered at run time, and this receiver handles a scheduled alarm and cannot count on a live process to hold such a registration. An alarm survives the process going away, so an hourly retry is the dependable choice, at the cost of up to an hour's lag after power saving ends, or longer if the device is asleep.

The retry should not use the same alarm type as the normal one. The present call uses ELAPSED_REALTIME_WAKEUP, which wakes the device, and waking it every hour in order to save battery would defeat the purpose. I use ELAPSED_REALTIME for the postponed case, so the alarm is delivered when the device is next awake. The regular remaining-time alarm keeps the wakeup type. The consequence is that a sleeping device can pass the two-day mark before the check runs, and I accept that.

Both cases need the same PendingIntent. The comment beside the current code says that the package, flags and request code 0 must match removePolicyUpdateAlarm, or its FLAG_NO_CREATE lookup misses the alarm. Writing a second copy for the retry would be an easy way to break that rule. I therefore move the existing construction into setPolicyUpdateAlarm, which takes the alarm type and the delay in minutes, and call it from both branches. A postponed alarm then remains removable by the same lookup.

Take a timestamp 1500 minutes old with power saving on. Under the present lines diff is 1440 minus 1500, which is -60, so the method returns true. Under the new lines diff is still -60, the time left before the cap is 1380, the smaller of 60 and 1380 is 60, and an alarm is set 3,600,000 ms ahead while the method returns false. With power saving off, the delay is zero and the answer is true, as today.

Near the cap the numbers matter more. At 2850 minutes there are 30 left, so the retry is set for 30 minutes rather than 60 and does not overshoot the limit. At 2875 only 5 are left, which is inside the 10-minute margin, so the method returns true without asking about power saving at all. Applying the margin here as well means the shortest retry is 11 minutes, and an alarm arriving slightly early at the cap is not sent round again.

Two existing cases stay outside the new rule. When the stored timestamp is 0 the method returns true before any of this runs, which is right, since that probably means no scheduled update has happened yet. When the timestamp is well under a day old, say 1200 minutes, diff is 240 and the alarm is set 14,400,000 ms ahead with the wakeup type, whatever the power mode. A timestamp in the future still goes through Math.abs, so a clock set back several days exceeds the cap and is simply due.

I do not touch the stored timestamp when postponing. The cap depends on it continuing to age from the last real update, and rewriting it would restart the 24 hours and could put the download off without end. It is probably written where the download or its alarm is set up; it is worth checking that nothing refreshes it merely because the alarm fired.

The log line in this method prints the constant 1440L after the text "diff =", so it shows the same number on every call and never the minutes left. With a third outcome possible, someone following the log needs the real value to tell a due check from an early one, so it now prints diff. Postponing gets its own line with the delay. The comments that promise a plain 24-hour rule are reworded to mention power saving.

A test should pin the decision with a controlled power mode and timestamp. The useful ages are 1200, 1435, 1500, 2850 and 2875 minutes, plus a missing timestamp, each with power saving on and off. For the postponed ones it should check that no download starts, that the alarm type is the non-waking one and that the delay is 60 or 30 minutes. One more case should confirm that removal cancels a postponed alarm.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.reflection.IntentReflection;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.UserHandle;
 import android.util.Log;
@@ -25,6 +26,18 @@
  */
 public class PolicyUpdateReceiver extends BroadcastReceiver {
 
+    // Normal time between two policy downloads (24 hours).
+    private static final long UPDATE_PERIOD_MINUTES = 1440L;
+
+    // An alarm that fires this much too early still counts as due.
+    private static final long EARLY_ALARM_MARGIN_MINUTES = 10L;
+
+    // Wait before a download held back by power saving is checked again.
+    private static final long POWER_SAVE_RETRY_MINUTES = 60L;
+
+    // Once the timestamp is this old (48 hours), power saving no longer holds the download back.
+    private static final long POWER_SAVE_MAX_AGE_MINUTES = 2 * UPDATE_PERIOD_MINUTES;
+
     private int userId;
     private String TAG = "PolicyUpdateReceiver";
     private Context mContext;
@@ -43,7 +56,8 @@
             Log.d(TAG, "onReceive: PolicyUpdateReceiver action is " + action);
 
             // Downloads run only inside Secure Folder, and only once roughly 24 hours have passed
-            // since the stored alarm timestamp.
+            // since the stored alarm timestamp. While power saving is on, a due download is held
+            // back and checked again later.
             if (action.equals("com.samsung.knox.securefolder.policyagent.intent.action.START_POLICY_UPDATE")) {
                 // Intent to download policy
                 if (TestHelper.isRoboUnitTest()) {
@@ -89,8 +103,11 @@
     /**
      * This method checks if the previous Alarm timestamp has crossed 24 hours
      * If not, the Alarm is set again for the remaining time
+     * If it has, but power saving is on, the Alarm is set again for a later retry. This stops
+     * once the timestamp has crossed 48 hours.
      * @param currTimeStamp Current timestamp
-     * @return True if Alarm timestamp crossed 24 hours
+     * @return True if Alarm timestamp crossed 24 hours and power saving does not hold the
+     * download back
      */
     private boolean shouldStartPolicyUpdate(long currTimeStamp) {
 
@@ -106,21 +123,57 @@
         }
         // Example: a timestamp 20 hours old gives 1200 minutes and a diff of 240. The alarm is
         // then set 240 * 60 * 1000 = 14,400,000 ms ahead.
-        diff = Math.abs(currTimeStamp - prevTimeStmp);
-        diff = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long age = TimeUnit.MILLISECONDS.toMinutes(Math.abs(currTimeStamp - prevTimeStmp));
         // The comparison is against a 1440-minute (24-hour) period. A timestamp older than that
         // makes diff negative, which also passes the check below.
-        diff = 1440L - diff;
-        Log.d(TAG, "onReceive: shouldStartUpdateService diff = " + 1440L);
+        diff = UPDATE_PERIOD_MINUTES - age;
+        Log.d(TAG, "onReceive: shouldStartUpdateService diff = " + diff);
 
         // The 10-minute margin allows an alarm that fires slightly early to still count as due.
-        if (diff <= 10L) {
-            // Timestamp has crossed (or is within 10 minutes of) 24 hours. Return True.
-            return true;
+        if (diff <= EARLY_ALARM_MARGIN_MINUTES) {
+            // Timestamp has crossed (or is within 10 minutes of) 24 hours.
+            long powerSaveDelay = getPowerSaveDelay(age);
+            if (powerSaveDelay == 0L) {
+                return true;
+            }
+            Log.d(TAG, "shouldStartUpdateService: power saving is on, postponing by " + powerSaveDelay + " minutes");
+            // The retry must not wake the device, as that would cost the battery being saved.
+            setPolicyUpdateAlarm(AlarmManager.ELAPSED_REALTIME, powerSaveDelay);
+            return false;
         }
         Log.d(TAG, "shouldStartUpdateService: resetting ALARM for reboot case");
         // Timestamp has not crossed 24 hours. Set Alarm to start after <diff> minutes
         // This is useful when the Device rebooted before the 24 hours crossed.
+        setPolicyUpdateAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, diff);
+        return false;
+    }
+
+    /**
+     * Tells how long a due download has to wait because of power saving
+     * @param age Age of the Alarm timestamp in minutes
+     * @return Minutes to wait before checking again, or 0 if the download can start now
+     */
+    private long getPowerSaveDelay(long age) {
+        long remaining = POWER_SAVE_MAX_AGE_MINUTES - age;
+        if (remaining <= EARLY_ALARM_MARGIN_MINUTES) {
+            // The policies are too old to wait any longer.
+            return 0L;
+        }
+
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isPowerSaveMode()) {
+            return 0L;
+        }
+        // Near the limit the wait is shortened, so that the retry does not overshoot it.
+        return Math.min(POWER_SAVE_RETRY_MINUTES, remaining);
+    }
+
+    /**
+     * Sets the Policy Update Alarm, replacing one that is already set
+     * @param alarmType Elapsed-realtime alarm type of AlarmManager, with or without wakeup
+     * @param delayMinutes Minutes from now after which the Alarm fires
+     */
+    private void setPolicyUpdateAlarm(int alarmType, long delayMinutes) {
         Intent repeatUpdateCheckIntent = new Intent("com.samsung.knox.securefolder.policyagent.intent.action.START_POLICY_UPDATE");
         // The package, flags and request code 0 must stay identical to removePolicyUpdateAlarm.
         // Otherwise its FLAG_NO_CREATE lookup will not find this PendingIntent.
@@ -132,10 +185,9 @@
                 repeatUpdateCheckIntent, 0);
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // Elapsed-realtime time is counted from boot and keeps running in sleep, and the wakeup
-        // type wakes the device. The delay is diff minutes converted to milliseconds.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + diff * 60 * 1000, updatePendingIntent);
-        return false;
+        // Elapsed-realtime time is counted from boot and keeps running in sleep. Only the wakeup
+        // type wakes the device. The delay is converted from minutes to milliseconds.
+        alarmManager.set(alarmType, SystemClock.elapsedRealtime() + delayMinutes * 60 * 1000, updatePendingIntent);
     }
 
     /**
